Every guide page brings its picture in the same way: it slides up from the bottom edge while fading in. A page cannot ask for anything else, so a guide whose pages move sideways still has pictures rising from below, and a page that should simply show its picture cannot do so. Let whoever builds a page choose how its image appears: sliding from the bottom, from the start side or from the end side, fading in place, or standing there at once without animation. Pages that make no choice must look and behave exactly as they do now.

The image entrance is fixed in code today. When the image resource is not 0, initViews sets the image, makes the view INVISIBLE and posts animateImageIn. That method builds a TransitionSet from a plain new Slide() and a Fade with a 200 ms start delay, gives the set a 500 ms duration, begins the transition on the parent and makes the view visible. Nothing in that path reads a preference, so the caller has no say in it.

The rest of the page is already described by its arguments. The bundle carries the image, the title, the description, the next text and even the gravity of the description. How the image arrives is a presentation choice of the same sort as that gravity, so the bundle is the natural place for it. I know that the guide activity creates pages through newInstance and also calls newArguments directly, so the choice has to be reachable from both.

A setter in the manner of setListener would be the other obvious route, but I reject it. The listener lives only in a field, and a field is lost when the platform recreates the fragment. Arguments are restored with the fragment, so an entrance kept there survives recreation and the page looks the same the second time.

For the type I want an enum, ImageEntrance, and not a raw Gravity integer. Gravity can name an edge, but it has no honest way to say "fade without moving" or "no animation at all", and Slide rejects any value that is not a proper edge. An enum limits callers to five meaningful choices: SLIDE_FROM_BOTTOM, SLIDE_FROM_START, SLIDE_FROM_END, FADE_ONLY and NONE. Each constant holds the edge it slides from, with Gravity.NO_GRAVITY for the two that do not slide, so the animation code needs no switch.

I choose start and end over left and right so that a right-to-left layout mirrors without extra work. Slide resolves Gravity.START and Gravity.END against the layout direction itself. The description gravity already follows the same idea, since its documentation offers Gravity.START as an example.

The existing signatures all stay. Each static helper gains a form that takes the entrance as its last parameter, and the present forms end up in the new ones with SLIDE_FROM_BOTTOM. I considered one helper that adds the choice to a finished bundle, but newInstance returns a fragment and would need its own form anyway, and a caller would then have to know that a second step exists. Matching parameters keep the whole page in one call.

In the bundle I store the constant's name under "image.entrance", a key shaped like "desc.gravity". A name is easier to read when debugging than an ordinal, and it does not shift if somebody reorders the constants. The cost is that the names become part of saved fragment state, so renaming one later could make valueOf throw for a page restored from older state. That is worth remembering, but it is no reason to choose the ordinal, which would fail silently.

Reading has to cope with a bundle that lacks the key, because a page saved before this feature, or a bundle put together by hand, will not have it. In that case readImageEntrance gives SLIDE_FROM_BOTTOM, which is today's behaviour. An unknown name is a programming mistake and may fail loudly. A null entrance passed to buildArguments fails as well, at the point where the page is described and not later in the view code, and the documentation says that it must not be null.

Take a page with an image and no explicit choice. Under the present lines the image slides up over 500 ms and the fade runs from 200 ms to 700 ms. Under the new lines the stored name is SLIDE_FROM_BOTTOM, the set holds new Slide(Gravity.BOTTOM) and the same delayed Fade, and the timing is identical. The no-argument Slide uses the bottom edge too, so spelling the edge out changes nothing on screen.

Now take the same page with SLIDE_FROM_END. Today that wish cannot be expressed and the picture rises from below. With the new code the edge is Gravity.END, so in a left-to-right layout the picture comes in from the right, with the same 500 ms and the same 200 ms delay on the fade. In a right-to-left layout it comes from the left.

FADE_ONLY needs a small timing decision. The 200 ms delay exists so that the fade trails the slide. With no slide to trail, keeping it would leave the space empty for 200 ms for no purpose. So the delay is applied only together with a slide, and the lone fade starts at once and ends after 500 ms.

NONE should not go through the transition machinery at all. Hiding the view, posting and then showing it without a transition would risk a blank frame, which is exactly what a page asking for no animation wants to avoid. So showImage makes the view VISIBLE straight away and returns. The other four entrances keep the present order: INVISIBLE first so that the layout keeps its space, then a posted call, and the transition begun before the view becomes visible.

An image of 0 still wins over any entrance. The branch that sets the view to GONE is outside the new method, so a page built with image 0 and SLIDE_FROM_START shows no image and starts no animation. The documentation on buildArguments should say that the entrance matters only when there is an image, and the comment at the top of the file, which promises that the image always slides and fades, has to describe a default instead.

A test should pin down the bundle first, since buildArguments takes plain strings and needs no resources: the five-argument form stores SLIDE_FROM_BOTTOM, and each constant passed to the longer form comes back under its own name. On a device or a simulated one, I would check that NONE leaves the image visible as soon as initViews returns, that the others leave it invisible until the posted call runs, and that a bundle with "image.entrance" taken out still opens with the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a guide: an optional image that slides and fades in, an optional title, an
- * optional description, an optional next button and a download button. Callers build the page's
+ * Shows one page of a guide: an optional image, an optional title, an optional description, an
+ * optional next button and a download button. The image slides up from the bottom and fades in
+ * unless the page's arguments choose another entrance. Callers build the page's
  * arguments through the static helpers, which store everything in a Bundle under fixed keys.
  * initViews later reads those keys back and hides any part whose value is empty or zero. Both
  * buttons forward their clicks to the listener given to setListener and report each click to the
@@ -49,6 +50,30 @@
     private OnGuideActionListener listener;
 
     /**
+     * How the image of a page appears. The constant's name is stored in the arguments bundle, so
+     * renaming a constant breaks pages restored from older saved state.
+     */
+    public enum ImageEntrance {
+        /** Slides up from the bottom edge while fading in. This is the default. */
+        SLIDE_FROM_BOTTOM(Gravity.BOTTOM),
+        /** Slides in from the start edge while fading in; follows the layout direction. */
+        SLIDE_FROM_START(Gravity.START),
+        /** Slides in from the end edge while fading in; follows the layout direction. */
+        SLIDE_FROM_END(Gravity.END),
+        /** Fades in without moving. */
+        FADE_ONLY(Gravity.NO_GRAVITY),
+        /** Is visible at once, with no animation. */
+        NONE(Gravity.NO_GRAVITY);
+
+        // Gravity.NO_GRAVITY means that the image does not slide.
+        private final int slideEdge;
+
+        ImageEntrance(int slideEdge) {
+            this.slideEdge = slideEdge;
+        }
+    }
+
+    /**
      * Always centres the description text; for another alignment, call newArgumentsFromResources
      * directly.
      */
@@ -58,6 +83,15 @@
     }
 
     /**
+     * Centres the description text as well, and also chooses how the image appears.
+     */
+    public static Bundle newArguments(@DrawableRes int image, @StringRes int title,
+                                      @StringRes int desc, @StringRes int next,
+                                      ImageEntrance imageEntrance) {
+        return newArgumentsFromResources(image, title, desc, next, Gravity.CENTER, imageEntrance);
+    }
+
+    /**
      * Resolves the three string ids to text at once through the application's resources, so the
      * bundle carries plain strings rather than ids. descGravity may be any Gravity value, for
      * example Gravity.START.
@@ -65,31 +99,62 @@
     public static Bundle newArgumentsFromResources(@DrawableRes int image, @StringRes int title,
                                                    @StringRes int desc, @StringRes int next,
                                                    int descGravity) {
+        return newArgumentsFromResources(image, title, desc, next, descGravity,
+                ImageEntrance.SLIDE_FROM_BOTTOM);
+    }
+
+    /**
+     * Resolves the string ids in the same way, and also chooses how the image appears.
+     */
+    public static Bundle newArgumentsFromResources(@DrawableRes int image, @StringRes int title,
+                                                   @StringRes int desc, @StringRes int next,
+                                                   int descGravity, ImageEntrance imageEntrance) {
         Resources resources = AppContext.getInstance().getResources();
         return buildArguments(image, resources.getString(title), resources.getString(desc),
-                resources.getString(next), descGravity);
+                resources.getString(next), descGravity, imageEntrance);
     }
 
     /**
      * initViews and setupNextButton read back the keys written here. An image of 0 hides the image
-     * view, and an empty title, description or next text hides the matching view.
-     */
-    public static Bundle buildArguments(@DrawableRes int image, String title, String desc, String next, int descGravity) {
+     * view, and an empty title, description or next text hides the matching view. imageEntrance
+     * must not be null; it only matters when there is an image.
+     */
+    public static Bundle buildArguments(@DrawableRes int image, String title, String desc, String next, int descGravity,
+                                        ImageEntrance imageEntrance) {
         Bundle args = new Bundle();
         args.putInt("image", image);
         args.putString("title", title);
         args.putString("desc", desc);
         args.putString("next", next);
         args.putInt("desc.gravity", descGravity);
+        args.putString("image.entrance", imageEntrance.name());
         return args;
+    }
+
+    /**
+     * Builds the same arguments with the default entrance, a slide up from the bottom edge.
+     */
+    public static Bundle buildArguments(@DrawableRes int image, String title, String desc, String next, int descGravity) {
+        return buildArguments(image, title, desc, next, descGravity, ImageEntrance.SLIDE_FROM_BOTTOM);
     }
 
     public static TemplatePaperGuideFragment newInstance(@DrawableRes int image,
                                                          @StringRes int title,
                                                          @StringRes int desc,
                                                          @StringRes int next) {
+        return newInstance(image, title, desc, next, ImageEntrance.SLIDE_FROM_BOTTOM);
+    }
+
+    /**
+     * Creates a page whose image appears in the given way.
+     */
+    public static TemplatePaperGuideFragment newInstance(@DrawableRes int image,
+                                                         @StringRes int title,
+                                                         @StringRes int desc,
+                                                         @StringRes int next,
+                                                         ImageEntrance imageEntrance) {
         TemplatePaperGuideFragment fragment = new TemplatePaperGuideFragment();
-        fragment.setArguments(newArguments(image, title, desc, next));
+        fragment.setArguments(newArguments(image, title, desc, next, imageEntrance));
         return fragment;
     }
 
@@ -118,10 +183,7 @@
         // space, rather than leaving a blank area.
         if (imageRes != 0) {
             imageView.setImageResource(imageRes);
-            // The image starts INVISIBLE so it keeps its place in the layout. The animation is
-            // posted so that it runs after the view sits in its parent.
-            imageView.setVisibility(View.INVISIBLE);
-            imageView.post(() -> animateImageIn());
+            showImage(readImageEntrance(arguments));
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -148,12 +210,36 @@
         setupNextButton();
     }
 
-    private void animateImageIn() {
+    /**
+     * A bundle without the key, such as one saved before the key existed, gets the default.
+     */
+    private static ImageEntrance readImageEntrance(Bundle arguments) {
+        String name = arguments.getString("image.entrance");
+        return name == null ? ImageEntrance.SLIDE_FROM_BOTTOM : ImageEntrance.valueOf(name);
+    }
+
+    private void showImage(final ImageEntrance entrance) {
+        if (entrance == ImageEntrance.NONE) {
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The image starts INVISIBLE so it keeps its place in the layout. The animation is
+        // posted so that it runs after the view sits in its parent.
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.post(() -> animateImageIn(entrance));
+    }
+
+    private void animateImageIn(ImageEntrance entrance) {
+        TransitionSet trans = new TransitionSet();
+        Fade fade = new Fade(Fade.IN);
         // Slide and fade share a 500 ms duration, and the fade starts 200 ms after the slide.
-        TransitionSet trans = new TransitionSet()
-                .addTransition(new Slide())
-                .addTransition(new Fade(Fade.IN).setStartDelay(200))
-				.setDuration(500);
+        // Without a slide the fade starts at once.
+        if (entrance.slideEdge != Gravity.NO_GRAVITY) {
+            trans.addTransition(new Slide(entrance.slideEdge));
+            fade.setStartDelay(200);
+        }
+        trans.addTransition(fade);
+        trans.setDuration(500);
         // The transition must begin before the visibility change so the parent records that change
         // and animates it. Setting the image visible first would show it at once, with no
         // animation.
